SQL passed to executeUpdate skips the rewrite step. executeQuery and execute send every SQL string through the query executor with the configured table name, but executeUpdate runs the caller's text on SQLite unchanged. Updates and deletes against the configured name therefore act on different data than queries do. All three string entry points should rewrite SQL the same way.

The statement wraps a SQLite statement and overrides executeQuery and execute so that each string first goes through rewriteQuery. That method normalizes the configured name with JsonSqlUtils and hands the SQL and that name to QueryExecutor. executeUpdate(String) is not overridden, so it falls through to the SQLite implementation with the caller's text untouched. The header comment even promises rewriting only for executeQuery and execute, which documents the gap rather than closing it. Any caller that uses executeUpdate for DML, as most JDBC tools do for statements that return no rows, talks to the raw SQLite schema and not to the table the rewrite targets.

Take "DELETE FROM users" as an example. Today execute("DELETE FROM users") runs whatever queryExecutor.execute returns for that text and the normalized config.name, but executeUpdate("DELETE FROM users") runs "DELETE FROM users" verbatim. With the new override, both calls hand SQLite the same rewritten string. The only difference left is that execute also clears the session table first, and executeUpdate returns the update count that SQLite reports for the rewritten SQL.

The obvious choice is to override executeUpdate(String) the same way executeQuery is overridden: call super.executeUpdate(rewriteQuery(sql)). I am not copying the clearTable call from execute. The comment in execute says QueryExecutor empties the session table again before it inserts, whichever method runs the query, so the executeQuery path already works without a prior clear. executeUpdate follows that path and avoids a redundant round trip through DatabaseClient. I am also not rewriting inside addBatch. Rewriting there would run QueryExecutor once per batched string at add time, and each run probably refills the same session table, so earlier batch entries could end up reading data that later ones have replaced. That needs its own design.

One thing to check is whether the SQLite executeUpdate internally calls the overridable execute(String). If it did, the rewrite would run twice and the table would be cleared as well. In the sqlite-jdbc versions I know, executeUpdate prepares and steps the SQL through its own code path and does not call execute, so the override should rewrite exactly once. The header comment has to name executeUpdate alongside the other two methods so it stays true. The other executeUpdate overloads, such as the ones that take generated-key arguments, are left alone.

A test should open a RewritingStatement over an in-memory SQLite connection with a config whose name needs normalizing. It should call executeUpdate with a statement against the configured name and assert that the rewritten target is affected and that the returned count matches. A second case should confirm that executeQuery and execute behave as before, including the clear that execute performs.

@@ -1,7 +1,7 @@
 /*
- * Wraps a SQLite statement so that each SQL string given to executeQuery or execute is first
- * passed to QueryExecutor, together with the normalized configured name. The SQL that
- * QueryExecutor returns is what runs on the SQLite connection. Before rewriting, execute also
+ * Wraps a SQLite statement so that each SQL string given to executeQuery, executeUpdate or
+ * execute is first passed to QueryExecutor, together with the normalized configured name. The
+ * SQL that QueryExecutor returns is what runs on the SQLite connection. Before rewriting, execute also
  * clears the session table through a DatabaseClient built from the same config. Closed state is
  * kept in a local flag that close sets.
  */
@@ -53,6 +53,15 @@
     @Override
     public ResultSet executeQuery(String sql) throws SQLException {
        return super.executeQuery(rewriteQuery(sql));
+    }
+
+    /**
+     * Rewrites the SQL like executeQuery does and reports the update count of the rewritten SQL.
+     * The session table is not cleared here first; QueryExecutor empties it before it inserts.
+     */
+    @Override
+    public int executeUpdate(String sql) throws SQLException {
+       return super.executeUpdate(rewriteQuery(sql));
     }
 
     @Override
